Saving a login takes several steps in a row, two of which wait for the server, but the code that starts it learns nothing until the whole thing returns or throws. A login screen can only show one unchanging spinner. When drive info cannot be fetched, the login still succeeds and only the log says so.

Let callers optionally follow which step is running, and learn when the login went on without fresh drive info. Existing callers must keep working unchanged, and a fault in the code that follows the progress must not break a login.

SaveLoginLambda runs a fixed sequence: it fetches user info, writes that info to prefs, continues through the token handling to the drive info request, and ends with a PlayerSource. The only trace of that sequence is a series of HMLog.d calls. The constructor takes a client and a token, and the function type it implements offers only a CoroutineScope in and a PlayerSource out. A caller therefore has no channel through which it could learn about an intermediate step.

The gap matters most around the drive info. The comment above that try block says that a failure there is logged and login continues, and the catch block does exactly that: it calls HMLog.e and goes on. That is a sensible policy, because a login without drive info is still a login. However, the caller receives the same kind of result whether or not drive info arrived, so it cannot show a hint or plan another attempt.

I want an optional third constructor parameter, onStage, which receives a value of a small nested enum. The QR login coroutine builds the object as SaveLoginLambda(panClient, accessToken) and passes it straight to withContext. A trailing parameter with an empty lambda as its default leaves that call compiling and behaving as it does today. Changing the supertype or the return type to carry progress would break that call, so I rule it out.

The enum has four values: FETCHING_USER_INFO, SAVING_LOGIN, FETCHING_DRIVE_INFO and DRIVE_INFO_UNAVAILABLE. Two of them mark the requests, where a user actually waits. SAVING_LOGIN covers the local work between them. I do not split that stretch into one stage for user info and another for the token, because both are quick local operations and a screen would have nothing useful to say about each. Reusing the log texts as progress messages is also tempting, but then callers would depend on wording that should be free to change.

I leave out stages for success and for failure. The returned PlayerSource already means success, and the thrown exception already means failure. An extra stage for either would state the same fact twice and raise the question of which one arrives first. The class documentation should say this, so that nobody waits for a final stage that never comes.

Take a login where user info comes back with id 42 and the drive request then throws an IOException. Under the present lines the user info is stored under aliyun_user_info_42, the drive failure is logged, and the caller eventually gets its PlayerSource with no sign of the failure. Under the new lines the same storing, logging and return happen, but the listener sees FETCHING_USER_INFO, SAVING_LOGIN, FETCHING_DRIVE_INFO and DRIVE_INFO_UNAVAILABLE, in that order. If the drive request succeeds, the listener sees only the first three.

The second example is a token whose tokenType is null. The !! on it throws before any request is made, and the outer catch wraps that exception behind the fixed prefix 保存登录信息失败. That remains the outcome. The only difference is that the listener gets FETCHING_USER_INFO first, because the stage is reported just before the arguments are evaluated. No later stage follows, so a screen can tell that the login stopped at the first step.

The listener is foreign code running in the middle of a login, so its faults need a clear rule. If I called onStage directly, an IllegalStateException from a closed screen would land in the outer catch and turn a good login into a failed one. I therefore send every call through a private report function that catches Exception, logs it and carries on. CancellationException is the exception to that rule: report rethrows it, which matches how the drive info block already treats cancellation.

DRIVE_INFO_UNAVAILABLE has to be reported inside the inner catch and after the cancellation check. A cancelled login must not be announced as one that goes on without drive info. The stage means that fetching or storing the fresh info failed, and nothing more. The catch block does not clear anything, so an entry saved by an earlier login may well still be in prefs. The documentation of that value should mention this, so that a caller does not read it as proof that no drive info exists.

Threading needs a word as well. The QR login runs this block on Dispatchers.IO, so the listener is called there and not on the main thread. I considered a suspend listener, which could switch dispatchers by itself, but then a slow screen could hold up the login for as long as it suspends. A plain function that sets a state value or posts a message is enough, and the documentation tells the caller that switching threads is its own job.

A test should pin down the exact stage order for a login with drive info and for one where fetchDriveInfo throws, and check that both return a PlayerSource. A third case should use a listener that throws IllegalStateException on every stage and expect the login to finish normally. A fourth should throw CancellationException from fetchDriveInfo and expect that DRIVE_INFO_UNAVAILABLE is never reported. Finally, building the object with two arguments should give the same PlayerSource as building it with a listener.

@@ -11,21 +11,53 @@
 import java.util.concurrent.CancellationException
 import app.model.PlayerSource
 
+/**
+ * Saves a login and returns the PlayerSource for it.
+ *
+ * [onStage] is told which step of the login is running. It is called synchronously on the thread
+ * that runs this block, usually a background one, so a listener that touches views has to switch
+ * threads itself. Success is the returned PlayerSource and failure is the thrown exception, so
+ * neither of them has a stage of its own.
+ */
 internal class SaveLoginLambda(
     private val client: GarroFenClient,
-    private val token: AccessToken
+    private val token: AccessToken,
+    private val onStage: (Stage) -> Unit = {}
 ) : suspend (CoroutineScope) -> PlayerSource {
+    /**
+     * Steps of a login, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The user info is about to be requested from the server. */
+        FETCHING_USER_INFO,
+
+        /** The user info has arrived; it and the token are about to be put in place locally. */
+        SAVING_LOGIN,
+
+        /** The drive info is about to be requested from the server. */
+        FETCHING_DRIVE_INFO,
+
+        /**
+         * The drive info could not be fetched or stored, and the login goes on without it. Drive
+         * info saved by an earlier login is left as it is. Not reported when all went well.
+         */
+        DRIVE_INFO_UNAVAILABLE
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope): PlayerSource {
         HMLog.d("GarroFenApiClient", "开始保存Token和用户信息到本地")
         try {
             // 获取用户信息
             HMLog.d("GarroFenApiClient", "获取用户信息...")
+            report(Stage.FETCHING_USER_INFO)
 
             // A null tokenType or accessToken throws here and is rewrapped by the outer catch.
             val userInfoResult = client.fetchUserInfo(token.tokenType!!, token.accessToken!!)
             
             val userId = userInfoResult.id
             HMLog.d("GarroFenApiClient", "用户信息获取成功: userId=$userId, name=${userInfoResult.nickName ?: userInfoResult.name}")
+
+            report(Stage.SAVING_LOGIN)
 
             // 保存用户信息到SharedPreferences
             val userInfoJson = client.gson.toJson(userInfoResult)
@@ -51,8 +83,9 @@
 
             // 获取驱动器信息
             HMLog.d("GarroFenApiClient", "获取用户驱动器信息...")
-            // A drive-info failure is logged and login continues, but cancellation is rethrown so
-            // the coroutine still stops.
+            report(Stage.FETCHING_DRIVE_INFO)
+            // A drive-info failure is logged and reported to the listener, and login continues, but
+            // cancellation is rethrown so the coroutine still stops.
             try {
                 val driveInfo = client.fetchDriveInfo()
                 
@@ -65,7 +98,8 @@
                     throw e
                 }
                 HMLog.e("GarroFenApiClient", "获取驱动器信息失败，但继续创建PlayerSource", e)
-                // 不抛出异常，继续创建PlayerSource
+                // 不抛出异常，通知监听者后继续创建PlayerSource
+                report(Stage.DRIVE_INFO_UNAVAILABLE)
             }
 
             // 创建PlayerSource
@@ -99,4 +133,17 @@
             throw Exception("保存登录信息失败: ${e.message}", e)
         }
     }
+
+    // The listener only watches the login, so its own failure is logged and must not fail the
+    // login. Cancellation is rethrown here as well.
+    private fun report(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            HMLog.e("GarroFenApiClient", "登录进度回调失败，但继续登录: $stage", e)
+        }
+    }
 }
